In the chat list, a recycled row keeps the previous dialog's verification icon and name width limit until a later posted pass corrects them, so a badge can briefly sit beside an unverified person. The name's available width is also measured only once per row: if the list is resized, names stay cut to the old width or run too wide, and a measurement taken at zero width squeezes the name away. Each row should have the right badge and name limit as soon as it is bound, and follow later width changes. The reserved 18 dp and 36 dp must stay.

The name area is the one part of this bind that doesn't settle during the bind. The choice of `verificationIcon` visibility and the call that sets `tvName?.maxWidth` both sit inside `dialogNameContainer.post { ... }`, so they run as a later message on the main thread. On a fresh row that delay is understandable, because the container has no width yet. On a recycled row it means the views still hold whatever the previous dialog left there.

That matters because a row is often bound and drawn in the same frame, either in a layout pass or while the list scrolls. The posted block then runs after that drawing. Take a holder that last showed a verified user with a photo and is now bound to an unverified one. It can be drawn once with the badge still VISIBLE next to the new name, then corrected. A badge is a statement about a person, so even one wrong frame is worth removing. It also contradicts the rule in the header comment that the bind doesn't rely on what the previous one left behind.

The second weakness is the cache. `itemWidth` is filled only while it equals zero, so the first non-zero measurement lasts for the life of the holder. If the list changes width while the holder lives on, for example in a resized window on a screen that isn't recreated, each later bind subtracts the offset from the old figure. The third is the zero case itself: if the posted block runs while the container still has no width, it subtracts anyway and hands the name a negative maximum, which leaves no room for text until another bind.

Numbers make this concrete. At density 2 with a 300 px container, a verified dialog with a photo reserves 72 px and gets 228 px for the name, while any other dialog reserves 36 px and gets 264 px. Rebinding from the first kind to the second leaves the icon visible and the limit at 228 until the posted block runs. With the new code the icon is GONE and the limit is 264 before `onBind` returns, because the container width is already known from the earlier layout.

For a resize, suppose the same container grows from 300 px to 500 px and the dialog is unverified. Today the limit remains 264, since `itemWidth` is still 300. After the change the row notices its new width, reads 500 from the container and sets 464. With a width of zero, today's result is 0 minus 36, so -36; the new code sets no limit at all and waits for a usable measurement.

The decision about the badge needs only the dialog, not any layout, so I take it out of the posted work. I compute `isVerified` beside the other facts about the first user, with exactly the present condition: the status is VERIFIED and the photo URL isn't empty. The icon follows from it at once. The pixels to reserve are stored in a field, because a later measurement needs them after the bind has finished and the dialog is no longer at hand.

The simplest alternative is to drop the cache and read the container in every posted pass. That handles a resize only when a row happens to be bound again, and it keeps the late correction on recycled rows, which is the more visible half of the problem. Moving everything into the bind and reading the width there doesn't work either, since a new row has a width of zero at that point. Keeping the cached width, applying it immediately, and refreshing it when the layout really changes covers both.

For the refresh I listen for layout changes on `itemView` and not on the name container. The row's width is set by the list, whereas the container might conceivably depend on the name inside it. If it did, listening there could make the limit shrink the container, which would shrink the limit again. Listening on the row avoids that loop. `itemView` is also available at construction, so the listener can be registered once per holder, with no need to assume when `dialogNameContainer` becomes ready.

The listener only posts the refresh. Setting `maxWidth` requests a layout, and doing that from inside a layout pass is unreliable. It also ignores passes where the row's width is unchanged, so height changes cost nothing. I keep a posted refresh in the bind for the case where no width is known, as happens now. On a new row both can end up queued, so the refresh returns early when the container reports zero or the width already stored, and the second one does nothing.

A few orderings deserve thought. If a holder is bound twice before its first measurement, the queued refresh uses the reserved pixels of the latest bind, which is what the row shows. If a holder sits detached while the list is resized, its next bind applies the old width first, then the layout at the new size triggers the correction. That leaves one possible late adjustment after a real resize, which I accept, because the new width can't be known earlier.

The amounts stay 18 dp and 18 + 18 dp; I only name them, since the number otherwise stands bare in two roles. Nothing changes in the holder's public surface: `LoadPhotoItem`, which the image loader and its callback take through their payload, is left alone, and so is the constructor used when the holder class is registered. The header comment and the description of `itemWidth` both say the width is measured once, so they have to be reworded.

A test should bind a laid-out holder to a verified dialog with a photo, rebind it to an unverified one, and check the icon and `maxWidth` before the main looper runs anything. Another should lay the row out at a second width, drain the looper and expect the new limit without a rebind. A third should let the refresh run at zero width and find the name's limit untouched, then correct after a real layout. A verified user with an empty photo should still have no badge and the smaller reserve.

@@ -2,8 +2,9 @@
  * Binds one ChatDialog into a chat list row: the avatar, a typing or last-message preview, the
  * name's width limit beside the verification icon, the online dot and the pinned styling. Holders
  * are recycled, so each branch sets its views explicitly instead of relying on what the previous
- * bind left behind. The name width is measured once in a posted layout pass and cached in
- * itemWidth. The companion's shared items list is read on every bind.
+ * bind left behind. The name container's width is cached in itemWidth, so that a recycled row gets
+ * its name limit during the bind, and is measured again whenever the row changes width. The
+ * companion's shared items list is read on every bind.
  */
 package fiori.transgender.ui.pages.chat.chatList
 
@@ -32,13 +33,38 @@
          * before rows bind.
          */
         var items: List<ChatDialog> = mutableListOf()
-    }
-
-    /**
-     * Width of the name container, measured after the first layout and reused for later binds of
-     * this holder; zero means not yet measured.
+
+        /**
+         * Space in dp that the name always leaves free in its container.
+         */
+        private const val NAME_RESERVED_DP = 18
+
+        /**
+         * Further space in dp that the name leaves free while the verification icon is shown.
+         */
+        private const val VERIFICATION_RESERVED_DP = 18
+    }
+
+    /**
+     * Width of the name container at the last measurement, reused by later binds of this holder
+     * until the row changes width; zero means not yet measured.
      */
     private var itemWidth = 0
+    /**
+     * Pixels of the name container that the name of the last bound dialog must leave free.
+     */
+    private var nameOffset = 0
+
+    init {
+        // The row is watched rather than the name container, because its width never depends on
+        // the name. Posted, since a new limit requests a layout and one is still running here.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                dialogNameContainer.post { refreshNameWidth() }
+            }
+        }
+    }
+
     /**
      * Photo URL from the last bind. It is assigned only after loadImage is called, so during that
      * call it still holds the previous row's URL.
@@ -58,6 +84,9 @@
         // Online only when a first chat user exists and is flagged online; an empty user list
         // gives false.
         val userOnline = if (dialog.chatUsers.size == 0) false else firstUser?.isOnline == true
+        // The verification icon is shown only for a verified user whose dialog has a photo.
+        val isVerified = firstUser?.verificationStatus == VerificationStatus.VERIFIED
+                && dialog.dialogPhoto.isNotEmpty()
 
         val calendar = Calendar.getInstance()
         // Shifts the current instant back by the zone offset. In a zone three hours ahead of UTC,
@@ -147,24 +176,13 @@
             }
         }
 
-        // Posted so that the container has been laid out and reports a real width.
-        dialogNameContainer.post {
-            if (itemWidth == 0) {
-                itemWidth = dialogNameContainer.width
-            }
-            // Reserves 36 dp when the dialog is verified and has a photo, otherwise 18 dp. With a
-            // 300 px container at density 2, the name may span 300 - 72 = 228 px.
-            val maxWidthOffset =
-                if (firstUser?.verificationStatus == VerificationStatus.VERIFIED
-                    && dialog.dialogPhoto.isNotEmpty()
-                ) {
-                    verificationIcon.visibility = View.VISIBLE
-                    DimensionUtils.dpToPxInt(itemView.context, 18 + 18)
-                } else {
-                    verificationIcon.visibility = View.GONE
-                    DimensionUtils.dpToPxInt(itemView.context, 18)
-                }
-            tvName?.maxWidth = itemWidth - maxWidthOffset
+        // Done within the bind, so that a recycled row is not drawn with the previous dialog's icon.
+        bindVerification(isVerified)
+        if (itemWidth == 0) {
+            // Posted so that the container has been laid out and reports a real width.
+            dialogNameContainer.post { refreshNameWidth() }
+        } else {
+            applyNameWidth()
         }
 
         // The pinned items and this dialog's index are looked up, but the visibilities set here do
@@ -199,6 +217,40 @@
     }
 
     /**
+     * Shows or hides the verification icon and notes the space that the name has to leave free.
+     */
+    private fun bindVerification(isVerified: Boolean) {
+        nameOffset = if (isVerified) {
+            verificationIcon.visibility = View.VISIBLE
+            DimensionUtils.dpToPxInt(itemView.context, NAME_RESERVED_DP + VERIFICATION_RESERVED_DP)
+        } else {
+            verificationIcon.visibility = View.GONE
+            DimensionUtils.dpToPxInt(itemView.context, NAME_RESERVED_DP)
+        }
+    }
+
+    /**
+     * Measures the name container again. A zero width means there is no layout yet, so the name
+     * is left alone until a real width is known.
+     */
+    private fun refreshNameWidth() {
+        val width = dialogNameContainer.width
+        if (width == 0 || width == itemWidth) {
+            return
+        }
+        itemWidth = width
+        applyNameWidth()
+    }
+
+    /**
+     * Limits the name to the measured width less the reserved space. With a 300 px container at
+     * density 2, the name beside a verification icon may span 300 - 72 = 228 px.
+     */
+    private fun applyNameWidth() {
+        tvName?.maxWidth = itemWidth - nameOffset
+    }
+
+    /**
      * Snapshot of the adapter position and the photo URL held when the image loader builds it; as
      * a data class, two snapshots compare by value.
      */
